A completed skip ticket carries onboard gross, tare and net weights, but the net is whatever the caller supplies, so nothing keeps it in line with the other two. Let a caller record a gross and tare weighing together and have the ticket hold the matching net. A missing weighing should leave the net empty, and a tare heavier than the gross should be refused. Setting weights individually must keep working.

The net weight on this ticket is a plain stored value: setOnboardNet assigns its argument and getOnboardNet hands it back. Nothing there relates the net to the gross and tare, although the DAO reads all three from the entity as separate values. Whoever fills in a ticket therefore has to do the subtraction, and a ticket can leave the device with three weights that do not add up. With a gross of 18.5 and a tare of 11.5, a call to setOnboardNet(8.0) is accepted today and 8.0 is what comes back.

I want one operation that takes the two weighings and sets all three fields. Computing the net inside getOnboardNet would be shorter, but it would change what is read back from tickets whose net was set directly, and the DAO reads through that getter. Making setOnboardNet reject a mismatch is no better, because it would depend on the order in which the setters are called. A separate setOnboardWeights leaves the existing accessors alone, and since it is a two-argument method over existing fields, it needs no new column. For 18.5 and 11.5 it stores 7.0 as the net.

The subtraction deserves some care. Plain double arithmetic on 1.1 and 1.0 gives 0.10000000000000009, an ugly figure for a ticket. Going through BigDecimal.valueOf, which uses the decimal form of each double, gives 0.1 instead. That costs one import and avoids choosing a rounding precision, which I have no basis for because nothing here states the unit or the resolution of the scale.

Two cases need a decision. If only one weighing was taken, the net cannot be known, so it becomes null while the reading that exists is still kept; this also clears a net left over from an earlier pair. If the tare is heavier than the gross, the readings are most likely swapped or wrong, and a negative net would hide that, so I throw IllegalArgumentException. The check and the subtraction both come before any assignment, so a refused pair leaves the previous weights as they were. Equal readings are legitimate and give a net of 0.0.

Tests should pin down the 18.5 and 11.5 pair, the 1.1 and 1.0 pair with an exact comparison to 0.1, and equal readings. They should also cover each weighing missing in turn after a full pair has been recorded, expecting a null net, and a tare of 12.0 against a gross of 11.0, expecting the exception and unchanged weights. One more should confirm that setOnboardNet still stores its argument untouched. Code that fills in tickets has to call the new method to benefit, and moving it over is a separate step that still has to be checked against how the readings arrive there.

@@ -1,5 +1,6 @@
 package uk.co.solravan.android.isysutils.productAdaptors.mqBridge.fleetEye;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.greenrobot.greendao.DaoException;
@@ -329,6 +330,33 @@
         this.onboardNet = onboardNet;
     }
 
+    /**
+     * Records a pair of onboard weighings and works out the net weight from them, so that the
+     * three weights on the ticket agree. If either weighing is missing the net weight is left
+     * empty, because it cannot be known.
+     *
+     * @param gross the gross weight, or null if it was not taken
+     * @param tare the tare weight in the same unit as the gross, or null if it was not taken
+     * @throws IllegalArgumentException if the tare is heavier than the gross; the weights already
+     *         on the ticket are then left as they were
+     */
+    public void setOnboardWeights(Double gross, Double tare) {
+        Double net = null;
+
+        if (gross != null && tare != null) {
+            if (tare > gross) {
+                throw new IllegalArgumentException("Onboard tare " + tare + " is heavier than gross " + gross);
+            }
+
+            // Subtract as decimals: 1.1 - 1.0 as doubles would give 0.10000000000000009
+            net = BigDecimal.valueOf(gross).subtract(BigDecimal.valueOf(tare)).doubleValue();
+        }
+
+        this.onboardGross = gross;
+        this.onboardTare = tare;
+        this.onboardNet = net;
+    }
+
     public String getConsignmentNoteNo() {
         return consignmentNoteNo;
     }
